The transfer test claims the phones let go of the files, but it only looks at the two local files the sender read. It never checks the picked document, which is read through the content resolver, or the three files the receiver saved. A leaked stream on those paths goes unnoticed. When a file is left open, the failure should say which one. On a host without a per-process descriptor listing, the test should fail clearly instead of with a bare crash.

After both phones have recorded the session, `twoFilesArriveIntactAndBothSidesRecordThem` walks `/proc/self/fd`. For each descriptor it compares the canonical path against `song` and `book` only. The transfer touches six files, though. The sender reads song.mp3 and book.pdf from disk and clip.mp4 through `MediaProvider`, which probably hands out a real descriptor for `MediaProvider.file`. The receiver writes Filesong.mp3, Filebook.pdf and Fileclip.mp4 into the download path. Both phones run in this one process, so a single listing of `/proc/self/fd` already shows every descriptor either of them still holds. The current loop ignores four of the six files, so a sender that never closes the content resolver's stream passes, and so does a receiver that records the file but keeps its output stream open.

Take a sender that leaks the picked document. `/proc/self/fd/N` then resolves to the canonical path of clip.mp4. Under the current lines neither equality matches, `assertFalse(false)` holds and the test passes. Under the new lines, clip.mp4 is in the set of watched paths, so the assertion fails with that path followed by " is still open". The existing failure is also mute: a bare `assertFalse` reports nothing about which descriptor tripped it. Separately, `listFiles()` returns null where there is no `/proc`, and the for-each over it throws a NullPointerException. That still fails the test, but for no stated reason.

I put the check in a small helper beside `write`. It takes the files to watch, canonicalises them once, lists the descriptors once, and fails with the offending path. I prefer that to stretching the inline condition to six `||` clauses. It also stops `getCanonicalPath` of the watched files being recomputed for every descriptor. The null listing becomes an explicit `assertTrue` with a message rather than an assumption that skips the test. Skipping would quietly drop a check that the test means to make, and `assertTrue` is already imported, so no new import is needed. The test itself then passes all six files, and the comment above the check now speaks of both phones rather than only the sender.

Timing matters for the receiver's files. The pump already waits until Fileclip.mp4 has all 3000 bytes and `recorded(3)` holds. I expect the receiver closes each stream before it writes the history row, so nothing should still be open by then. If it isn't so, the new check catches a real late close rather than a flaky one. Descriptors that vanish between the listing and `getCanonicalPath`, such as the one used to read the directory itself, resolve to a path under `/proc` that matches no watched file. They cannot cause a false failure.

Nothing else in the test changes. The byte-for-byte comparisons and the device name check stay as they are, and no other test uses the descriptor check.

@@ -147,6 +147,20 @@
         return file;
     }
 
+    /** Fails if this process, and so either phone, still holds one of the files open, naming it. */
+    void assertReleased(File... files) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertTrue("no /proc/self/fd to look for open files in", fds != null);
+        ArrayList<String> watched = new ArrayList<>();
+        for (File file : files) {
+            watched.add(file.getCanonicalPath());
+        }
+        for (File fd : fds) {
+            String open = fd.getCanonicalPath();
+            assertFalse(open + " is still open", watched.contains(open));
+        }
+    }
+
     @Test
     public void twoFilesArriveIntactAndBothSidesRecordThem() throws Exception {
         link();
@@ -163,10 +177,8 @@
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(gotSong.toPath()));
         assertArrayEquals(Files.readAllBytes(book.toPath()), Files.readAllBytes(gotBook.toPath()));
         assertArrayEquals(Files.readAllBytes(MediaProvider.file.toPath()), Files.readAllBytes(gotClip.toPath()));
-        // The sender has let go of what it read.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().equals(song.getCanonicalPath()) || fd.getCanonicalPath().equals(book.getCanonicalPath()));
-        }
+        // Both phones have let go: the sender of what it read, the picked document included, the receiver of what it saved.
+        assertReleased(song, book, MediaProvider.file, gotSong, gotBook, gotClip);
         assertEquals("Phone B", Home.connectedDeviceName.equals("Phone A") ? "Phone B" : Home.connectedDeviceName);
     }
 
